AppManager's failures give a caller very little to go on, and one of them leaves the registry half-cleaned.

- Asking for or finishing the current activity with nothing registered fails with a bare NoSuchElementException.
- `finishActivityAt` with an index outside the stack silently does nothing.
- If one activity throws while `finishAllActivities` runs, the later activities are never finished and the stack is never cleared.
- Registering a null Application is accepted. The later failure then blames a missing `setApplication` call.

Each of these should fail with a message that names the operation and what is wrong. A failure while finishing one activity must not leave the others running or the registry stale.

AppManager keeps every live activity in one static Stack, and most of its methods read or change that stack. The failure paths are uneven. `getCurrentActivity` and `finishCurrentActivity` both call `activityStack.lastElement()` with no check first. On an empty stack that throws NoSuchElementException with no detail message. The only explanation is a comment in the source, which a stack trace from a device never shows. The exception does not say whether the caller wanted to read the top activity or finish it.

I want the exception type to stay NoSuchElementException, because any caller that catches it today should keep working. What I add is a message. I plan one private helper that takes a short description of the operation, checks `activityStack.isEmpty()`, and throws with a message saying what was attempted and that no activity has been pushed. Otherwise it returns `lastElement()`. Both public methods go through it. For "finish the current activity", an empty stack gives: "Cannot finish the current activity: no activity is registered in AppManager. Activities must be added with pushActivity first." Today the same call fails with an empty NoSuchElementException. I also rewrite the comment above `getCurrentActivity` so it no longer describes the bare `Stack.lastElement` failure.

`finishActivityAt` has the opposite problem: it is too quiet. It walks the stack counting from the bottom and finishes the entry whose position equals `index`. For a negative index, or one at or beyond the size, the loop ends and nothing happens. A caller who passes a stale index after the stack has shrunk gets no sign that nothing was finished.

I want an IndexOutOfBoundsException before the loop. Its message gives the requested index and the current count, and says valid indexes start at 0 and stay below that count. With three activities, `finishActivityAt(5)` then throws "Cannot finish activity at index 5: AppManager holds 3 activities (valid indexes start at 0 and stay below 3)." Today the same call returns normally and changes nothing. I word the bound as "below N" rather than "0 to N-1" so the message still reads sensibly when the stack is empty. In-range indexes behave as before, including leaving the finished activity in the stack, and the comment is extended to say that out-of-range indexes now throw. As far as I know the program, nothing outside this class calls `finishActivityAt`. The stricter contract should only affect future callers, which is what I want.

`finishAllActivities` is the most important place, because many screens call it: logout, password reset, device unbinding, settings. It loops over the stack by index and calls `finish()` on each non-null entry. Then it clears the stack once after the loop. If any `finish()` throws a RuntimeException, the loop ends at that entry. The entries above it are never finished and `clear()` never runs. The registry still holds every activity, including the ones that were already told to finish. A later `getCurrentActivity` can then return an activity that is already finishing.

`exitApp` wraps this call in a catch-all that prints the trace and moves on. In that path the half-done state is simply kept. The other callers get the raw exception from whichever activity failed. That exception does not say it happened partway through a bulk shutdown.

For this method I reject the smallest fix, which is a try/finally around the loop so `clear()` always runs. That keeps the registry consistent but still leaves later activities unfinished. Instead, each `finish()` call gets its own try/catch for RuntimeException. The loop counts failures and remembers the first one, and it always continues to the next entry. After the loop the stack is cleared as before. If anything failed, the method throws an IllegalStateException with the first failure as its cause.

The message gives the number of failures and the number of activities there were at the start. It also says the rest were finished and the stack has been cleared. With three activities where the second one's `finish()` throws, today the third stays open, the stack keeps all three entries, and the caller sees only the raw exception. Afterwards the first and third are finished, the stack is empty, and the caller sees "Failed to finish 1 of 3 activities; the remaining activities were finished and the stack has been cleared." The original exception is the cause.

I keep the loop condition as `i < activityStack.size()` rather than a saved total. If the stack shrinks while the loop runs, the loop must not read past its end. The saved total is used only for the message. I catch only RuntimeException, because that is the only kind of Exception `finish()` can throw without declaring it. Errors should still propagate unchanged. I use the cause chain rather than suppressed exceptions, so it works on every Android API level the library might target.

For callers the type changes from whatever `finish()` threw to IllegalStateException. Both are RuntimeExceptions, so no call site needs to change. `exitApp` keeps catching and printing. What it prints is now the summary with the real failure as its cause, and the stack behind it is empty instead of stale.

The last gap is the Application reference. `getApplication` throws a NullPointerException telling the caller to call `setApplication` first. But `setApplication(null)` is accepted without complaint. If anything ever passed null, even after a valid registration, later callers would be told to do something that had in fact been done. The useful failure is at the moment of the bad call. So `setApplication` throws IllegalArgumentException for null, and the `getApplication` message is expanded to say that `setApplication(Application)` is normally called from `Application.onCreate`. The exception type in `getApplication` stays NullPointerException, so existing handling keeps matching. The global App class registers itself with `this`, which is never null, so normal startup is unaffected. I also extend the class header comment to say that null is rejected and that empty-stack and bad-index failures carry explanatory messages, so the summary matches the new behaviour.

Some things stay as they are. `finishActivity` and `removeActivity` already ignore null and unregistered activities by design, and `finishActivityByClass` and `isActivityOpen` already handle a class that is not present by returning or doing nothing. `handleBackPress` only reaches the activity stack through `exitApp`. Changing any of these would be a new contract, not a better error, so I leave them alone.

Tests should pin down the following:

- **Current activity:** `getCurrentActivity` and `finishCurrentActivity` on an empty stack throw NoSuchElementException, and each message names its own operation.
- **Index bounds:** `finishActivityAt(-1)` and `finishActivityAt(size)` throw IndexOutOfBoundsException with the index and size in the message. `finishActivityAt(size - 1)` still finishes the top entry and leaves it in the stack.
- **Bulk finish:** with a fake activity whose `finish()` throws in the middle of three, every other activity is still finished, `getActivityCount()` is 0 afterwards, and the thrown IllegalStateException reports one of three with the fake's exception as cause.
- **Application:** `setApplication(null)` throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * singleton instance, along with the stored Application and a double-press back-to-exit flag.
  * pushActivity adds entries. finishActivity, removeActivity, finishActivityByClass and
  * finishAllActivities take them out. setApplication must run before getApplication, which
- * otherwise throws.
+ * otherwise throws, and setApplication rejects null. Reading the current activity from an empty
+ * stack, or finishing at an index outside the stack, fails with a message naming the operation.
  */
 package com.solvano.lib;
 
@@ -15,6 +16,7 @@
 import com.solvano.lib.utils.ToastUtils2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,13 +33,17 @@
 	}
 
 	public static void setApplication(Application application) {
+		if (application == null) {
+			throw new IllegalArgumentException("AppManager.setApplication was called with a null Application.");
+		}
 		AppManager.application = application;
 	}
 
 	@Nullable
 	public Application getApplication() {
 		if (application == null) {
-			throw new NullPointerException("Call the 'setApplication' method first.");
+			throw new NullPointerException("No Application has been registered with AppManager. "
+					+ "Call AppManager.setApplication(Application), normally from Application.onCreate, first.");
 		}
 		return application;
 	}
@@ -56,15 +62,23 @@
 	 * 获取当前Activity（堆栈中最后一个压入的）
 	 */
 	public Activity getCurrentActivity() {
-		// Stack.lastElement throws NoSuchElementException when no activity is registered.
+		// Throws NoSuchElementException with an explanatory message when no activity is registered.
+		return requireCurrentActivity("get the current activity");
+	}
+
+	/**
+	 * 结束当前Activity（堆栈中最后一个压入的）
+	 */
+	public void finishCurrentActivity() {
+		finishActivity(requireCurrentActivity("finish the current activity"));
+	}
+
+	private Activity requireCurrentActivity(String operation) {
+		if (activityStack.isEmpty()) {
+			throw new NoSuchElementException("Cannot " + operation + ": no activity is registered in AppManager. "
+					+ "Activities must be added with pushActivity first.");
+		}
 		return activityStack.lastElement();
-	}
-
-	/**
-	 * 结束当前Activity（堆栈中最后一个压入的）
-	 */
-	public void finishCurrentActivity() {
-		finishActivity(activityStack.lastElement());
 	}
 
 	/**
@@ -91,9 +105,14 @@
 	 * 结束指定位置的Activity(重载)
 	 */
 	public void finishActivityAt(int index) {
+		if (index < 0 || index >= activityStack.size()) {
+			throw new IndexOutOfBoundsException("Cannot finish activity at index " + index
+					+ ": AppManager holds " + activityStack.size()
+					+ " activities (valid indexes start at 0 and stay below " + activityStack.size() + ").");
+		}
 		int currentIndex = -1;
 		// Counts from the bottom of the stack, where 0 is the first activity pushed. The finished
-		// activity stays in the stack.
+		// activity stays in the stack. An index outside the stack throws instead of doing nothing.
 		for (Activity activity : activityStack) {
 			currentIndex++;
 			if (currentIndex == index) {
@@ -123,14 +142,32 @@
 	 * 结束所有Activity
 	 */
 	public void finishAllActivities() {
+		int total = activityStack.size();
+		int failures = 0;
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < activityStack.size(); i++) {
-			if (activityStack.get(i) != null) {
-				activityStack.get(i).finish();
+			Activity activity = activityStack.get(i);
+			if (activity == null) {
+				continue;
+			}
+			try {
+				activity.finish();
+			} catch (RuntimeException e) {
+				// One failing activity must not stop the others from being finished.
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
 		// Clearing once after the loop, rather than inside it, keeps the indexes stable while each
-		// activity is finished.
+		// activity is finished. The stack is cleared even when some activities failed to finish.
 		activityStack.clear();
+		if (firstFailure != null) {
+			throw new IllegalStateException("Failed to finish " + failures + " of " + total
+					+ " activities; the remaining activities were finished and the stack has been cleared.",
+					firstFailure);
+		}
 	}
 
 	/**
